On a phone in landscape, the screen for editing the user's name and e-mail wastes the little height it has. The confirm button always takes a strip along the bottom, and the form scrolls in whatever remains above it, with a large empty area after the last field. On short, wide screens the button should sit beside the form, so that the form can use the full height and carries no needless empty scroll space. The arrangement must not jump when the keyboard opens. Portrait phones and taller screens should look exactly as they do now.

The screen is a single `ConstraintLayout` that fills the space it is given. The form column is linked to the top of the parent and to the top of the button, with `height = Dimension.fillToConstraints`. The button is linked to the parent's bottom edge and lifted by `buttonBottomPadding`. The form's height is therefore always the parent's height minus the button and its padding, whatever the shape of the screen.

That rule suits a tall screen, where the strip taken by the button is a small share of the height. In landscape the same strip comes out of a much smaller height, while the width beside the button goes unused. The form holds three fields with 30dp between them, so it probably has to scroll there, and every dp lost to the button makes that worse.

The spacer at the end of the column adds to the problem. It puts 100dp below the e-mail field, and `spacedBy` adds another 30dp before it. The column already ends at the button's top, so this space does not keep the fields clear of the button; it only lets the form scroll further. On a tall screen that is harmless, but on a short one it can fill a good part of the visible area with nothing.

The direct answer is to use the spare dimension. When the screen is short and wide, the form should take the start side over the full height, and the button should take the rest of the width at the bottom. Both elements stay in the same `ConstraintLayout`, and only their links and widths differ. A guideline at a fraction of 0.65 from the start gives both of them one shared boundary, so they cannot overlap.

I considered a separate `Row` for the wide case, with the existing layout kept for the tall one. That would put the text fields at two different places in the composition. If the activity handles rotation without being recreated, switching between the branches would discard the fields' remembered state, including focus. Keeping one `Column` call and changing only its constraints avoids that, and it also avoids repeating the fields.

The other question is how to measure the screen. `BoxWithConstraints` would report the actual space, but that space can shrink when the keyboard opens if the window resizes. A tablet could then fall under the height limit while the user is typing, and the button would move to the side in the middle of a word. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp`, which do not follow the keyboard, so the arrangement depends only on the screen or window itself. The cost is that these values describe the window and not the fragment's container. The fragment is added to the `R.id.settings` container, which probably spans the window on phones; that should be checked for any layout where it does not.

For the limits I use a width of at least 480dp and a height below 480dp. A height under 480dp covers phones in landscape and leaves tablets alone, because they have enough height for the existing arrangement. The width condition keeps a narrow split-screen window stacked, since dividing it would leave fields too thin to type in. Because the first comparison is inclusive and the second is strict, a window of 480 by 480 stays stacked, and side by side only ever applies when the width is greater than the height.

Take a configuration of 360 by 640. The height is not below 480, so the result is stacked: the column is linked to `parent.end` and `textButton.top`, the spacer stays at 100dp, and the button is centred between the parent's start and end, just as the present lines have it. I set `width` to `Dimension.wrapContent` explicitly in this branch. That is the default in `ConstrainScope`, so it changes nothing here, and it leaves no doubt about the width after a switch from the other arrangement.

Now take 640 by 360, and assume the layout fills that window. Today the column gets 360dp minus the button's height and its bottom padding, and the content ends with 130dp of empty space after the e-mail field. With the new rule the guideline falls at 416dp. The column gets the full 360dp of height and a width of 416dp, the button gets the remaining 224dp, and the content ends with only the 30dp gap from `spacedBy`.

That gap is why I keep the spacer in both arrangements and only set its height to 0dp in the wide one. `spacedBy` still places its 30dp between the e-mail field and the empty spacer, so the last field does not end up flush with the bottom edge when the form is scrolled to its end. Removing the spacer would remove that margin too.

In the side-by-side case both widths become `fillToConstraints`. With wrapped content, a field or button that asks for the maximum width could be measured against the whole parent and cross the guideline. Forcing the width bounds them whatever they ask for. I assume that the text fields and `SettingsTextButton` accept a narrower width without clipping their contents, and that is worth checking on a small phone, particularly with a large font size. The links use `start` and `end`, and the guideline is measured from the start, so the form stays on the leading side in right-to-left layouts as well.

Nothing changes in what the screen does. The button still takes `enabled` from `vm.isNewInfoValid` and still calls `vm.updateUserInfo()`, and the signature of `rootView2` stays as it is. Callers create the fragment with no arguments, and that continues to work. The comments on the column, the spacer and the button describe only the stacked arrangement, so they have to cover both cases, and so does the summary at the top of the file.

The decision itself should be a plain function of two integers, so that a unit test can pin it down without running a composition. The useful cases are 360 by 640 as stacked, 640 by 360 as side by side, 480 by 479 as side by side, and both 480 by 480 and 479 by 360 as stacked. A Compose UI test could add that in a short, wide configuration the form's end does not pass the button's start, and that in a tall one the form's bottom does not pass the button's top. The keyboard case is best checked by hand, by focusing each field in both orientations and confirming that the button stays on the same side.

@@ -3,7 +3,8 @@
  * the user-info view model during composition and renders rootView2 with it. rootView2 binds three
  * text fields to the view model's first name, last name and e-mail values. It pins a confirm
  * button to the bottom of the screen, which is enabled by the view model's validity flag and calls
- * updateUserInfo when clicked.
+ * updateUserInfo when clicked. On most screens the button sits below the form. On short, wide
+ * screens, such as a phone in landscape, it sits beside the form, which then gets the full height.
  */
 package ru.belrolia.composable.settings.ui.update
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -68,24 +70,43 @@
     fun rootView2(vm: SettingsUpdateUserInfoViewModel) {
         // Remembering the scroll state keeps the form's scroll position across recompositions.
         val scroll = rememberScrollState()
+        // The configuration does not follow the keyboard, so the arrangement stays the same while
+        // the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = isSideBySide(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp
+        )
         ConstraintLayout(
             modifier = Modifier
                 .background(colorResource(R.color.background_other))
                 .fillMaxSize()
         ) {
             val (formRow, textButton) = createRefs()
+            // Separates the form from the button. Only the side-by-side arrangement links to it.
+            val divider = createGuidelineFromStart(FORM_WIDTH_FRACTION)
             Column(
                 modifier = Modifier
                     .verticalScroll(scroll)
                     .constrainAs(formRow) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Linking the column's bottom to the button's top, with fillToConstraints
-                        // height, limits the column to the space above the button. Its fields
-                        // therefore scroll within that space instead of running under the button.
-                        bottom.linkTo(textButton.top)
+                        // The column fills exactly the space between its top and bottom links, so
+                        // its fields scroll within that space.
                         height = Dimension.fillToConstraints
+                        if (sideBySide) {
+                            // The button is beside the column, so the column takes the whole
+                            // height and only its width is limited.
+                            end.linkTo(divider)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // Linking the column's bottom to the button's top keeps the fields
+                            // from running under the button.
+                            end.linkTo(parent.end)
+                            bottom.linkTo(textButton.top)
+                            width = Dimension.wrapContent
+                        }
                     },
                 verticalArrangement = Arrangement.spacedBy(30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -102,17 +123,26 @@
                     labelResId = R.string.login_text,
                     text = vm.email
                 )
-                // This adds 100dp of empty scrollable space below the e-mail field.
-                Spacer(modifier = Modifier.height(100.dp))
+                // In the stacked arrangement this adds 100dp of empty scrollable space below the
+                // e-mail field. Beside the button its height is 0dp, and only the 30dp gap that
+                // spacedBy puts before it remains as a bottom margin.
+                Spacer(modifier = Modifier.height(if (sideBySide) 0.dp else 100.dp))
             }
-            // The start and end links centre the button horizontally, and the bottom link pins it
-            // to the bottom edge. The padding is applied before constrainAs, so it lifts the
-            // button off that edge. Clicks only reach updateUserInfo while isNewInfoValid is true.
+            // The bottom link pins the button to the bottom edge in both arrangements. The padding
+            // is applied before constrainAs, so it lifts the button off that edge. The button is
+            // centred in the full width or, beside the form, fills the width after the divider.
+            // Clicks only reach updateUserInfo while isNewInfoValid is true.
             SettingsTextButton(
                 modifier = Modifier
                     .padding(bottom = buttonBottomPadding)
                     .constrainAs(textButton) {
-                        start.linkTo(parent.start)
+                        if (sideBySide) {
+                            start.linkTo(divider)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(parent.start)
+                            width = Dimension.wrapContent
+                        }
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     },
@@ -124,4 +154,23 @@
             )
         }
     }
+
+    internal companion object {
+        // Share of the width that the form gets when the button is beside it.
+        private const val FORM_WIDTH_FRACTION = 0.65f
+
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+        private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+        /**
+         * Tells whether the confirm button goes beside the form instead of below it.
+         *
+         * @param screenWidthDp The available screen width in dp.
+         * @param screenHeightDp The available screen height in dp.
+         * @return true if the screen is too short to stack both and wide enough to split.
+         */
+        fun isSideBySide(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+            screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    }
 }
